The four recency choices in the filter dialog have their time spans written down twice: as calendar steps for the JSON condition and as seconds for the plain value. The two can drift apart, and for the longest choice they already disagree when the clocks change, because a calendar day is then 23 or 25 hours while the plain value still says 86400. Make each choice's span a single fact that both results follow, so the JSON cutoff is always exactly that many seconds ago. Every other result, and carrying a selection into the next dialog, should stay as it is.

The recency filter is one choice out of four tabs, but the class describes that choice over and over. Each tab has its own field, its own lookup in `onCreate`, its own branch in `getSelectedFieldstring`, its own branch in `gettime`, and its own line in both `initdata` and `initView`. The part that matters most is the pair of branches, because they hold the actual meaning of a tab, and they hold it in two different units.

In `getSelectedFieldstring` the meaning is a calendar step: five minutes for `tab_quarter`, fifteen minutes for `tab_one_hour`, one `HOUR_OF_DAY` for `tab_one_day` and one `DAY_OF_MONTH` for `tab_three_day`. In `gettime` it is a string of seconds: 300, 900, 3600 and 86400. The comment above `gettime` promises that the two match, and nothing but that comment keeps them matched. The tab names make it worse, since `tab_one_hour` means fifteen minutes and `tab_three_day` means one day, so someone changing one chain by reading the names could easily get it wrong.

The promise also does not hold fully today. `Calendar.add` with `DAY_OF_MONTH` keeps the wall clock time and moves the date, so it is not a fixed length of time. Minutes and hours are added as elapsed time, so the first three tabs are safe. Only the last tab is affected, and only when a clock change falls between the cutoff and now.

Take a device in the Europe/Berlin zone at 12:00:00 on 31 March 2024, the day the clocks go forward, with `tab_three_day` checked and `modificationDate` null. The present code writes `'2024-03-30 12:00:00'` under `time>=`, which is only 23 hours earlier, while `gettime` returns 86400. With the span taken as seconds the cutoff becomes `'2024-03-30 11:00:00'`, which really is 86400 seconds back. On 27 October 2024 at noon the gap runs the other way: the present cutoff is 25 hours back, and the new one is `'2024-10-26 13:00:00'`.

On an ordinary day nothing moves. With `tab_one_hour` checked at 12:00:00, the present code subtracts fifteen minutes and writes 11:45:00, and `gettime` gives 900. Subtracting 900 seconds also lands on 11:45:00, and the plain value is still the string 900. The same equality holds for 300 seconds against five minutes and for 3600 seconds against one hour.

So I want one list of the recency tabs, each entry carrying its view id and its span in seconds, with everything else reading from it. A private enum, `SpanTab`, suits this well. It fixes the order, it gives each entry a name I can use as a key, and it leaves the public surface of the dialog alone. I choose seconds as the single unit because that is the form `gettime` already hands out, and a calendar step can be derived from it, whereas a day step cannot be turned into a constant number of seconds.

The smaller repair would be to replace the `DAY_OF_MONTH` step with 24 hours and stop there. That cures the clock change case but leaves two chains that must be kept in step by hand, which is the reason the disagreement could arise at all. Another option is to have `getSelectedFieldstring` parse the string from `gettime` back into a number. That would give one source, but it makes a formatted return value carry the data, and the lookup, save and restore code would still spell out every tab.

I leave the gender tabs as they are. Their codes are also written in two places, but they are plain constants with no unit to convert, they agree, and the preset in `onCreate` refers to the boy and girl tabs individually. Pulling them into a table would add change without fixing anything, and this work is about spans.

The views need a home once their four fields go. An `EnumMap` from `SpanTab` to `RadioButton`, filled by a loop in `onCreate`, does that. A getter called before `onCreate` runs into a null field at the moment. With the map, `get` returns null for a missing entry, and calling `isChecked` on it throws the same `NullPointerException`, so the documented rule about calling order keeps its present consequence. I loop over the enum values rather than over the map's contents for that reason: an empty map would otherwise make `gettime` return an empty string in silence.

Choosing the span becomes one private method, `chosenSpan`, which returns the first checked tab or null. The enum lists the tabs in the order both chains test them now, quarter, one hour, one day, three day, so the winner is the same even if two were somehow checked. Null replaces the test for an empty `gettime` result: no span means no time key in the JSON and an empty string from `gettime`. The calendar and the formatter are then only created when there is a cutoff to write. The `modificationDate` argument keeps its odd role, which is only to select between the keys `time>=` and `modificationDate>=`; its value is not used, and I say so in a comment.

The saved state needs a little care. `chosedmap` is static and private, and its keys never leave the process, so the recency tabs can be keyed by their enum names while the gender tabs keep the strings they have. No key collides. `initdata` still stores a state for all seven tabs, and `initView` still unboxes what it finds, so restoring before anything was saved fails exactly as now. The recency tabs are restored in a different order, but each one receives its own saved state and at most one of them is probably checked at a time, so the end result should be the same.

On the calling side, one screen puts `getsex` and `gettime` into a bundle as strings, and the nearby friends screen calls `initdata` the first time and `initView` to restore a selection. All of these signatures stay, and so do the returned values. The only thing a caller can notice is the cutoff in the JSON for the one day choice around a clock change.

That cutoff deserves a check before release. The string has no zone and is formatted in the device's local time, so whatever compares it against stored times interprets it in its own way. I do not touch the format or the quoting. What still has to be confirmed is that the consumer wants a rolling 24 hours and not the same time yesterday; since the companion value is a plain 86400, a rolling span is probably the intent.

Tests should pin the four values of `gettime` and the empty string when nothing is checked, because those travel outside the dialog. For the JSON, they should check that the distance from now to the parsed cutoff equals the `gettime` value, allowing a second or two for the running clock, and that the key follows whether `modificationDate` is null. The daylight saving case is harder, since the method reads the current time itself. Rather than open the class up for a fake clock, I would cover the arithmetic separately: a calendar set to noon on 31 March 2024 in Europe/Berlin, minus 86400 seconds, must format as 11:00:00 on the day before. A last case should save with one dialog, restore in a second, and compare every tab.

@@ -5,7 +5,7 @@
  * onCreate, since they read the tab views it looks up. getSelectedFieldstring builds a JSON
  * condition object, while getsex and gettime return the same choices as plain codes. initdata and
  * initView copy checked states to and from a static map, so a selection carries into the next
- * instance of the dialog.
+ * instance of the dialog. The recency tabs and their spans are listed once, in SpanTab.
  */
 package com.privetix.lovedating.view;
 
@@ -27,9 +27,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ChoseScreenDialog extends Dialog  {
+
+    /**
+     * The recency tabs, in the order they are tested, each with its view id and its span in
+     * seconds. The id names do not describe the spans: tab_one_hour stands for 15 minutes,
+     * tab_one_day for one hour and tab_three_day for one day.
+     */
+    private enum SpanTab {
+        QUARTER(R.id.tab_quarter, 300),
+        ONE_HOUR(R.id.tab_one_hour, 900),
+        ONE_DAY(R.id.tab_one_day, 3600),
+        THREE_DAY(R.id.tab_three_day, 86400);
+
+        private final int viewId;
+        private final int seconds;
+
+        SpanTab(int viewId, int seconds) {
+            this.viewId = viewId;
+            this.seconds = seconds;
+        }
+    }
 
     private Context mcontext;
     private String name;
@@ -38,13 +59,13 @@
     private RadioButton tab_all;
     private RadioButton tab_boy;
     private RadioButton tab_girl;
-    private RadioButton tab_one_day;
-    private RadioButton tab_three_day;
-    private RadioButton tab_one_hour;
-    private RadioButton tab_quarter;
-    /**
-     * Static, so every instance shares it; keys are the tab names and values their last saved
-     * checked state.
+    /**
+     * The recency tab views, filled in by onCreate.
+     */
+    private final EnumMap<SpanTab,RadioButton> spantabs= new EnumMap<> (SpanTab.class);
+    /**
+     * Static, so every instance shares it; values are the last saved checked states. A gender tab
+     * is keyed by its field name, a recency tab by the name of its SpanTab.
      */
     private static HashMap<String,Boolean> chosedmap= new HashMap<> ();
     public static boolean fistin=true;
@@ -64,10 +85,9 @@
         tab_all = (RadioButton) findViewById(R.id.tab_all);
         tab_boy = (RadioButton) findViewById(R.id.tab_boy);
         tab_girl = (RadioButton) findViewById(R.id.tab_girl);
-        tab_quarter = (RadioButton) findViewById(R.id.tab_quarter);
-        tab_one_hour = (RadioButton) findViewById(R.id.tab_one_hour);
-        tab_one_day = (RadioButton) findViewById(R.id.tab_one_day);
-        tab_three_day = (RadioButton) findViewById(R.id.tab_three_day);
+        for(SpanTab tab:SpanTab.values()){
+            spantabs.put(tab, (RadioButton) findViewById(tab.viewId));
+        }
         // A stored value of 0 checks the boy tab and any other value the girl tab; tab_all keeps
         // whatever state the layout gives it.
         int sex= MyApplication.getApplication().sPreferences.getInt("xb", 0);
@@ -115,30 +135,20 @@
             jsonobj.put("sex=", 0);
         }
 
-        // The cutoff is now minus the chosen span; with no span tab checked no time limit applies.
-        Calendar c = Calendar.getInstance();
-        if (tab_quarter.isChecked()) {
-            c.add(Calendar.MINUTE, -5);
-        } else if (tab_one_hour.isChecked()) {
-            c.add(Calendar.MINUTE, -15);
-        }else if (tab_one_day.isChecked()) {
-            c.add(Calendar.HOUR_OF_DAY, -1);
-        } else if (tab_three_day.isChecked()) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(c.getTime());
-        // The time key is written only when gettime is non-empty, that is, when a span tab is
-        // checked. Example: the one-hour tab checked at 12:00:00 gives c = 11:45:00, and with
+        // With no recency tab checked no time key is written. Otherwise the cutoff is now minus the
+        // tab's span, taken as elapsed seconds so that it agrees with gettime even when the clocks
+        // change. Example: the one-hour tab checked at 12:00:00 gives c = 11:45:00, and with
         // modificationDate null the entry is time>= 'yyyy-MM-dd 11:45:00', wrapped in single
         // quotes.
-        if(gettime().length()==0){
-            // no span chosen: no time key
-        }else if(modificationDate==null){
-            jsonobj.put("time>=", "'" + date + "'");
-        }else{
-            jsonobj.put("modificationDate>=", "'" + date + "'");
+        SpanTab span = chosenSpan();
+        if(span!=null){
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.SECOND, -span.seconds);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date = format.format(c.getTime());
+            // modificationDate only selects the key; its value is not used.
+            String key = modificationDate==null ? "time>=" : "modificationDate>=";
+            jsonobj.put(key, "'" + date + "'");
         }
 
 
@@ -160,22 +170,24 @@
     }
 
     /**
-     * Returns the span in seconds that matches the offset applied in getSelectedFieldstring: 300 s
-     * is the 5 minutes used for tab_quarter, and 86400 s is the one day used for tab_three_day. It
-     * is empty when no span tab is checked.
+     * Returns the span in seconds that getSelectedFieldstring subtracts from the current time; both
+     * read it from the checked SpanTab. It is empty when no recency tab is checked.
      */
     public String gettime(){
-        String time="";
-        if (tab_quarter.isChecked()) {
-            time="300";
-        } else if (tab_one_hour.isChecked()) {
-            time="900";
-        } else if (tab_one_day.isChecked()) {
-            time="3600";
-        } else if (tab_three_day.isChecked()) {
-            time="86400";
-        }
-        return time;
+        SpanTab span = chosenSpan();
+        return span==null ? "" : String.valueOf(span.seconds);
+    }
+
+    /**
+     * Returns the first checked recency tab in SpanTab order, or null when none is checked.
+     */
+    private SpanTab chosenSpan(){
+        for(SpanTab tab:SpanTab.values()){
+            if(spantabs.get(tab).isChecked()){
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -188,10 +200,9 @@
         chosedmap.put("tab_all", tab_all.isChecked());
         chosedmap.put("tab_boy", tab_boy.isChecked());
         chosedmap.put("tab_girl", tab_girl.isChecked());
-        chosedmap.put("tab_one_day", tab_one_day.isChecked());
-        chosedmap.put("tab_three_day", tab_three_day.isChecked());
-        chosedmap.put("tab_one_hour", tab_one_hour.isChecked());
-        chosedmap.put("tab_quarter", tab_quarter.isChecked());
+        for(SpanTab tab:SpanTab.values()){
+            chosedmap.put(tab.name(), spantabs.get(tab).isChecked());
+        }
     }
 
     /**
@@ -202,9 +213,8 @@
         tab_all.setChecked(chosedmap.get("tab_all"));
         tab_boy.setChecked(chosedmap.get("tab_boy"));
         tab_girl.setChecked(chosedmap.get("tab_girl"));
-        tab_one_day.setChecked(chosedmap.get("tab_one_day"));
-        tab_three_day.setChecked(chosedmap.get("tab_three_day"));
-        tab_one_hour.setChecked(chosedmap.get("tab_one_hour"));
-        tab_quarter.setChecked(chosedmap.get("tab_quarter"));
+        for(SpanTab tab:SpanTab.values()){
+            spantabs.get(tab).setChecked(chosedmap.get(tab.name()));
+        }
     }
 }
